When one of the home-tab tests times out, the failure says almost nothing. The wait behind the text, row and reading checks only reports "condition not met in time". You cannot tell which view was checked, what it showed, what was expected, or what the sensor was sending. Only the reading wait adds the shown values, and it does that with its own try/catch. Every timed-out wait should say what it expected and what the screen actually showed. Existing callers of the plain wait must keep working and keep today's message.

Every live wait in this base class goes through `waitLive`. It advances the main looper by the real time that has passed, polls the condition every 20 ms, and after 20000 ms throws `new AssertionError("condition not met in time")`. That message is the whole diagnosis. `waitForText` and `waitForRow` add nothing to it. So when, for example, the device-offline test waits for `tvMainAtyStatus` to show `realtimefragment_noconn_device` and the status sticks at something else, the failure does not name the view, the text it ended on, or the text that was wanted. The same goes for a chooser row that never appears.

`waitForReading` already felt this gap and patched it locally. It wraps `waitLive` in a try/catch on `AssertionError` and throws a new error built from the hr, rr and status texts, prefixed with "shown: ". That is the awkward part. The description is built in a catch block, it throws away the elapsed time and the original message, and it still omits the other half of the comparison: which readings the sensor produced during the window that `showsReading` accepts. A mismatch such as "72 16" shown while the sensor sent 73 is therefore invisible.

I want one mechanism for all of this. The wait loop itself should, on timeout, ask for a description of the current state and put it into the error. I add a second `waitLive` that takes a `Callable<String>` next to the condition. It is called once, after the last failed check, so the snapshot matches what the condition just saw. The one-argument `waitLive` stays and delegates with a null description. Its message stays exactly "condition not met in time", because tests call it directly with their own conditions. The described form appends the elapsed milliseconds and the description after that same prefix.

I prefer this to a catch-and-rethrow in every helper. The reading wait shows that pattern already, and copying it into the text and row waits would spread the same boilerplate three times. It would also snapshot the screen after the loop has exited, with no guarantee about the looper state. Putting the hook in the loop keeps the looper idling and the description in one place. Passing a `Callable<String>` instead of a plain string matters because the screen text must be read at timeout, not when the wait starts.

For `waitForText` the description names the view, gives its current text, and lists every accepted string, quoted and separated by " | ". The accepted strings are resolved through `UIUtils.getString`, exactly as the condition resolves them, so the message compares like with like. Naming the view needs its resource entry name. I add a small helper around `Resources.getResourceEntryName`. It falls back to "#" plus the number when the id has no name, because `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, and a failure message must not fail itself. That helper needs the `android.content.res.Resources` import.

For `waitForRow` the useful answer is what the screen shows instead. I add a walk that mirrors `find`: it skips views that are not `VISIBLE` and appends the text of every shown, non-empty text view, prefixed with its id's name when it has one. `find` ignores invisible subtrees, so the dump should too. Otherwise it would list texts the search could never have matched and mislead the reader.

The message text follows `find`'s two modes. With `rowId` 0 any text view counts, so it reads "no shown text view showing ...". Otherwise it reads "no shown <row name> holds a text view showing ...".

For `waitForReading` the try/catch goes away and the description is passed to `waitLive`. It keeps the "shown: hr rr status" part the tests already produced. It then adds the sensor's readings for the same window `showsReading` scans: t from now, stepping back 1000 ms while t is above now minus 4000, which is four readings, newest first. Each reading is rendered the way `showsReading` would expect to see it.

An out-of-bed reading shows "--" with the `realtimefragment_outworking` status. A reading with `move >= 6` shows the `expandablelistadapter_move` status. Any other reading shows hr, then rr or the `rrstop_like` string when rr is 0, then the `realtimefragment_working` status. Mirroring the three branches exactly is the point. The reader can then line up the shown triple against each expected one and see which field differs.

I keep the branch logic in the description separate from `showsReading` rather than folding the two together. The check and the message have different shapes: the check short-circuits per reading and ignores hr in the moving case. Merging them would make the check harder to read for the sake of the message. The cost is that the 4000 and 1000 bounds appear twice. I keep the two loops textually identical so they are easy to keep in step.

Take the device-offline case as an example. Suppose the status ends on the `realtimefragment_working` text. Today the error is just "condition not met in time". Afterwards it reads "condition not met in time (N ms): tvMainAtyStatus shows "<working text>", expected "<noconn text>"", where N is a little over 20000 ms.

For the chooser case, a wait for row `shared_user_head` with text "1" that never matches now reads "condition not met in time (N ms): no shown shared_user_head holds a text view showing "1"; shown texts: ...". The dump then lists the visible labels, so a shared count of "0", or the wrong tab, is obvious at once.

There are a few edge cases. The description callable can itself throw, for example if a view id is absent and `text` dereferences null. In that case the error would come from the description instead. That is no worse than today, where `waitForReading`'s catch block would fail the same way. The fallback id name keeps the common case safe.

The reading window in the message is measured at timeout, as in the last check, so the two agree to within one poll. `clickRow` goes through `waitForRow` and gains the row message with no change of its own.

What stays fixed: the 20 s limit, the 20 ms poll, the looper advancing, the conditions and their results, and the signatures of every protected helper the tests call. Only the failure text of the described waits grows, and no test asserts on it. A quick check of the behaviour is to let a wait fail deliberately and look at the message. A text wait should name the view and both the shown and the expected strings. A row wait should list only visible texts. A reading wait should list four expected readings next to the shown triple. A direct one-argument `waitLive` should still fail with exactly "condition not met in time".

@@ -1,6 +1,7 @@
 package com.garsatix.ibreezee;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +71,27 @@
 
     /** As waitUntil, but the main looper's clock follows real time, so the app's delayed messages fire (20 s max). */
     protected static void waitLive(Callable<Boolean> condition) throws Exception {
-        long last = System.currentTimeMillis();
+        waitLive(condition, null);
+    }
+
+    /**
+     * As waitLive, but on timeout the error also tells what the screen showed instead, as described by shown
+     * (called once, after the last check; null: no description).
+     */
+    protected static void waitLive(Callable<Boolean> condition, Callable<String> shown) throws Exception {
+        long start = System.currentTimeMillis();
+        long last = start;
         long end = last + 20000;
         while (true) {
             long now = System.currentTimeMillis();
             ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
             last = now;
             if (condition.call()) return;
-            if (now > end) throw new AssertionError("condition not met in time");
+            if (now > end) {
+                String message = "condition not met in time";
+                if (shown != null) message += " (" + (now - start) + " ms): " + shown.call();
+                throw new AssertionError(message);
+            }
             Thread.sleep(20);
         }
     }
@@ -93,6 +107,16 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder expected = new StringBuilder();
+                for (int s : strings) {
+                    if (expected.length() > 0) expected.append(" | ");
+                    expected.append('"').append(UIUtils.getString(s)).append('"');
+                }
+                return name(a.getResources(), id) + " shows \"" + text(a, id) + "\", expected " + expected;
+            }
         });
     }
 
@@ -108,6 +132,15 @@
             public Boolean call() {
                 row[0] = find(a.getWindow().getDecorView(), rowId, text, false);
                 return row[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder shown = new StringBuilder();
+                shownTexts(a.getWindow().getDecorView(), shown);
+                String where = rowId == 0 ? "no shown text view"
+                        : "no shown " + name(a.getResources(), rowId) + " holds a text view";
+                return where + " showing \"" + text + "\"; shown texts: " + shown;
             }
         });
         return row[0];
@@ -132,19 +165,45 @@
         return null;
     }
 
+    /** Appends the text of every shown, non-empty text view under v, as find sees them, for failure messages. */
+    private static void shownTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            if (v.getId() != View.NO_ID) out.append(name(v.getResources(), v.getId())).append('=');
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The resource name of this view id, or its number when it has none. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /** Waits until the home tab shows one of the sensor's readings of the last seconds. */
     protected static void waitForReading(final MainActivity main, final BedSensor sensor) throws Exception {
-        try {
-            waitLive(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return showsReading(main, sensor);
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("shown: " + text(main, R.id.hr) + " " + text(main, R.id.rr) + " "
-                    + text(main, R.id.tvMainAtyStatus));
-        }
+        waitLive(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsReading(main, sensor);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "shown: " + text(main, R.id.hr) + " " + text(main, R.id.rr) + " "
+                        + text(main, R.id.tvMainAtyStatus) + "; sensor's readings of the last seconds: "
+                        + readings(sensor);
+            }
+        });
     }
 
     private static boolean showsReading(MainActivity main, BedSensor sensor) {
@@ -163,4 +222,23 @@
         }
         return false;
     }
+
+    /** The sensor's readings of the last seconds, newest first, as showsReading expects them on the home tab. */
+    private static String readings(BedSensor sensor) {
+        StringBuilder out = new StringBuilder();
+        long now = System.currentTimeMillis();
+        for (long t = now; t > now - 4000; t -= 1000) {
+            Reading r = sensor.readingAt(t);
+            if (out.length() > 0) out.append(", ");
+            if (!r.inBed) {
+                out.append("-- ").append(UIUtils.getString(R.string.realtimefragment_outworking));
+            } else if (r.move >= 6) {
+                out.append(UIUtils.getString(R.string.expandablelistadapter_move));
+            } else {
+                out.append(r.hr).append(' ').append(r.rr == 0 ? UIUtils.getString(R.string.rrstop_like) : "" + r.rr)
+                        .append(' ').append(UIUtils.getString(R.string.realtimefragment_working));
+            }
+        }
+        return out.toString();
+    }
 }
